The dialog content lambdas are the only place that knows which label each index draws. A caller holding one of these instances, for example to give a button a content description or to check in a test that the right index was wired up, has no way to get that text short of composing it. I want to be able to ask an instance, or an index, for the text it would draw. The answer should follow exactly the same routing as drawing does: out-of-range indexes give the default heading, and the layout-only index gives no text. Nothing that is drawn should change.

Today every behaviour of this class lives inside invoke. The index picked at construction selects one branch of a switch, and each branch casts its three arguments, asks the composer whether to emit, and then either calls InputUid.text with a fixed Russian literal or skips to the group end. Index 16 is the exception: it lays out a slot through jm.a with a modifier chain and draws no text at all. The default branch draws the heading "Аккаунт и доступ" through VpnUi.renderBulletText, and it catches every index outside 1 to 28, including 0 and negative values.

The gap is that the literal for each index sits inside a composable call and nowhere else. An instance such as the one behind recoveryNoticeButtonContent, which wraps new ActionDialogLambda(9), is known to the rest of the program only as an opaque Function3. If some other part of the program needs the words "Продолжить без сохранения", for an accessibility description next to the button or for an assertion that slot 9 really is the recovery notice, it has to copy the string by hand. A second copy then drifts as soon as someone retitles a label in one place and not the other.

What I want is a plain lookup. It should take an index and return the text the branch for that index draws, plus an instance method that answers the same question for the instance's own index. Neither needs a composer. They only map integers to strings, so they can run anywhere, including from a plain unit test with no composition.

The lookup has to route indexes the same way invoke does, or it will lie. That means values 1 to 28 each get their own entry, and everything else falls to a default that returns the heading drawn by the default branch. So index 0, index -3 and index 40 all answer "Аккаунт и доступ", just as invoking any of them would draw that heading. Mirroring the switch shape also makes the correspondence easy to check by eye: case N in the lookup sits beside case N in invoke.

Index 16 needs a deliberate answer. Its branch builds a modifier from BaseModifier.none, fit, weight, padding and align, and hands it to jm.a. There is no string anywhere in that path. Returning an empty string would suggest it draws an empty label, which is false, and would be easy to confuse with a real but blank title. Returning null says plainly that this index draws no text, so the lookup gives null for 16 and I document that.

Duplicates are not a problem for a lookup. Cases 8 and 18 both draw "Назад", one plain and one tinted with VpnUi.colorAccentTeal. Cases 19 and 20 both draw "Закрыть". The lookup reports only the text, not colour, size or typography, so those pairs return equal strings. That is the truth about what they say on screen. I do not try to expose the colour, the TextUnits.sp(14) size on 24 or the typography styles on 17 and 21. Those are drawing details, and the request is about the words.

I considered a bigger restructuring that the file itself invites. Most branches share one shape with trailing integers 6, 0 and 262142, and they differ only in the literal. They could be folded into one fall-through group that reads its text from the new lookup, which would leave a single source of truth. I am holding back from that here. It would rewrite nearly every branch of invoke, touching the drawing path for a request that asks only for read access to the labels. It would also have to carve around cases 3, 17, 18 to 21 and 24, which pass different arguments. Keeping invoke untouched guarantees that nothing drawn changes.

The cost of not folding is that the strings now exist twice in the class: once in invoke and once in the lookup. I address that in two ways. I state in the lookup's documentation and in the comment above invoke's switch that the two must be kept in step. I also make sure the test I describe below pins every index, so a mismatch is caught by a failing assertion rather than by a user.

For the shape of the API I add a static method taking an int and an instance method that delegates to it with the stored index. The static form lets code reason about an index before any instance exists. The instance form is what a caller holding a lambda naturally reaches for. Both are additive. The existing constructor, the public index field and invoke keep their signatures and behaviour. The ut wrappers built in MathUtils and g11 with new ActionDialogLambda(n) compile and compose exactly as before.

Two worked examples show the difference. Take new ActionDialogLambda(1). Under the present code the only way to learn its text is to invoke it with a Receiver, a composer and flags such as 0; then (0 & 17) != 16 is true and InputUid.text is called with "Выбрать тариф". Under the new code label() returns "Выбрать тариф" directly, and invoke still emits the same call. Now take new ActionDialogLambda(0). Invoking it today casts p1 to UpdateScope and draws "Аккаунт и доступ" via renderBulletText. After the change, label() and the static lookup for 0 both return "Аккаунт и доступ", matching that drawing.

A third example covers the gap case. For new ActionDialogLambda(16), label() returns null, while invoke continues to cast p1 to ContentScope, fold the changed bit into flags when (flags & 6) == 0, and call jm.a with the modifier chain when (flags & 19) != 18. None of that flag logic is touched, because the lookup never looks at flags.

I also need to keep the comments honest. The file header and the class documentation describe the class as purely supplying content lambdas through invoke, so each gets a sentence saying that the label of an index can now be read without composing. The note on the index field says one instance always runs the same branch, and I extend it to say that label() always gives the same text. The case 16 comment already says "Rather than a label", which I tie to the null answer. The default branch's comment gains a remark that the lookup returns the same heading for every index landing there.

The test should pin the whole table rather than a sample. It should assert that each index from 1 to 28 other than 16 returns its exact literal, and that 16 returns null. It should assert that 0, a negative value and 29 all return the default heading. It should check that label() on an instance equals the static lookup for its index. The Cyrillic strings should be compared exactly, with no trimming, since any character difference is precisely the drift the test exists to catch.

@@ -5,6 +5,7 @@
  * fixed label through InputUid.text, some adding an accent colour, a font size or a typography
  * style read from the composer. Index 16 instead lays out a content slot with a modifier chain,
  * and the default branch draws a bulleted heading. Every branch returns UnitResult.INSTANCE.
+ * The text an index draws can also be read without composing, through label and labelFor.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
  * Indexes 1 to 28 and the default each emit a single label. An index outside 1 to 28, including
  * a negative one, falls to the default branch; index 0, a layout query of Compose's, moved to
  * ActionDialogLambdaLibraryParts.
+ *
+ * <p>labelFor answers, for any index, the words its branch draws, routing out-of-range indexes to
+ * the default heading exactly as invoke does; index 16 draws no text and answers null.
  */
 public final class ActionDialogLambda implements Function3 {
     /**
      * Chosen once by the caller and never changed; every invoke switches on it, so one instance
-     * always runs the same branch.
+     * always runs the same branch and label() always gives the same text.
      */
     public final int index;
 
@@ -29,6 +33,85 @@
      */
     public ActionDialogLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance draws, so a caller can reuse it, for example as a content
+     * description or in a test, without composing. Index 16 draws a layout slot rather than text
+     * and gives null.
+     */
+    public final String label() {
+        return labelFor(index);
+    }
+
+    /**
+     * Returns the text the branch for the given index draws, following the same routing as
+     * invoke: indexes outside 1 to 28 give the default heading and 16 gives null. Colour, size
+     * and typography are not reported. The strings here must stay identical to the literals
+     * passed in invoke.
+     */
+    public static String labelFor(int i) {
+        switch (i) {
+            case 1:
+                return "Выбрать тариф";
+            case 2:
+                return "Войти или восстановить";
+            case 3:
+                return "У меня уже есть доступ";
+            case 4:
+                return "Нет доступа к почте? Ввести запасной код";
+            case 5:
+                return "Нужна помощь?";
+            case 6:
+                return "Активация через поддержку";
+            case 7:
+                return "Нет доступа к почте?";
+            case 8:
+                return "Назад";
+            case 9:
+                return "Продолжить без сохранения";
+            case 10:
+                return "Готово";
+            case 11:
+                return "Перенести доступ";
+            case 12:
+                return "Не переносить";
+            case 13:
+                return "Продолжить";
+            case 14:
+                return "Повторить";
+            case 15:
+                return "Активировать без интернета";
+            case 16:
+                // The layout slot draws no text.
+                return null;
+            case 17:
+                return "Новых уведомлений нет";
+            case 18:
+                return "Назад";
+            case 19:
+                return "Закрыть";
+            case 20:
+                return "Закрыть";
+            case 21:
+                return "В Telegram";
+            case 22:
+                return "Открыть список приложений";
+            case 23:
+                return "Не нашли приложение?";
+            case 24:
+                return "Весь телефон";
+            case 25:
+                return "Скрыть";
+            case 26:
+                return "Сохранить";
+            case 27:
+                return "Оставить аккаунт";
+            case 28:
+                return "Отмена";
+            default:
+                return "Аккаунт и доступ";
+        }
     }
 
     @Override
@@ -46,7 +129,8 @@
         // ClassCastException, and a null p3 throws NullPointerException when unboxed to int.
         switch (index) {
             // Branches 1 to 15 and 18 to 28 share this shape: cast, null check, decide, emit or
-            // skip, return; only the label and the text arguments differ.
+            // skip, return; only the label and the text arguments differ. Each literal drawn here
+            // is mirrored in labelFor, and the two must be kept in step.
             case 1:
                 receiver = (Receiver) p1;
                 composer = (ne0) p2;
@@ -242,7 +326,8 @@
                 // 18, and 18 & 19 == 18 gives false; a changed scope makes 20, and 20 & 19 == 16
                 // gives true.
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
-                    // Rather than a label, jm.a receives a modifier built by nesting calls on
+                    // Rather than a label (so labelFor gives null for 16), jm.a receives a
+                    // modifier built by nesting calls on
                     // BaseModifier.none: fit with Alignments.spacing, weight 1.0f, padding by
                     // Alignments.extent, then align using contentScope.content and
                     // ShapeConstants.defaultShape.
@@ -406,7 +491,8 @@
                 updateScope.getClass();
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     // renderBulletText gets the heading, the composer and the integer 6, with no
-                    // colour or style chosen here.
+                    // colour or style chosen here; labelFor returns this same heading for every
+                    // index that lands in this branch.
                     VpnUi.renderBulletText("Аккаунт и доступ", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
